When a message cannot be formatted, the XML log writer fails unhelpfully. An out-of-range level, or a missing id while the id field is enabled, or missing text, ends in a bare index or null-pointer error from deep inside formatting. The message counter has already moved on by then. Splitting multi-line text swallows every kind of throwable, including serious errors, and reports nothing useful. A host lookup failure while writing the header surfaces without saying that the log header is what failed. Each of these failures should say plainly what went wrong, and a rejected message should not use up a message number.

In formatMessage, the first thing that happens is the synchronized ++m_count. Only after that are the arguments used. When the CRITLEVEL flag is set, the level goes straight into BaseLogWriter.s_levNames[msgLevel]. When MSGID is set, msgidString.indexOf("_") runs on messageId. The text is always used through msgtext.indexOf(NL). The comments there state the preconditions: msgLevel must be a valid index, and messageId must be non-null with that flag. Nothing enforces them. A caller who breaks one gets an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about which argument was at fault, and the count has already been consumed.

Take msgLevel = -1 with CRITLEVEL set. Today m_count goes up by one, the msg start tag is built, and then the array access throws an index exception whose text is only the index. With the new check, the call fails before the count moves. It throws an IllegalArgumentException reading "message level -1 is out of range; expected 0 to " followed by the last valid index, which is computed from s_levNames.length. A null messageDetail today gets as far as the msgtext test and throws a bare NullPointerException. After the change it fails up front with "message text must not be null", plus the message id in parentheses when there is one.

I put these checks in one private method that runs at the top of formatMessage, before the counter. The alternative is a check next to each use inside the try block. Those would run after ++m_count and after part of the StringBuffer was built, so a rejected call would still eat a number. The indent handling in the finally block would also have to be reasoned about again. Checking first keeps the formatting code as it is.

The checks follow the same flags the formatting does. Today an invalid level is harmless when CRITLEVEL is off, because the array is never touched. The same holds for a null id when MSGID is off. Both must keep working, so the level check runs only under CRITLEVEL and the id check only under MSGID. The text check is unconditional because msgtext is always read. The two precondition comments inside formatMessage then need to say that the values were already checked, rather than stating a requirement nobody verifies.

writeMultiLineMessage catches Throwable, prints the stack trace and returns whatever lines it gathered. That also hides OutOfMemoryError and any runtime exception, and it produces a log entry silently cut short. The reader works over a ByteArrayInputStream, so the only checked failure readLine can raise is IOException. I narrow the catch to that and let everything else propagate. I also print a line naming how many lines were already written before the trace. The method already counts lines in lineCtr but never uses it. It is declared inside the try, so I hoist it out so the catch can see it. The fallback of returning the partial text stays as it is.

This does change something for subclasses, since the method is protected. A RuntimeException, for instance from passing null text, now reaches the caller instead of being printed and turned into an empty string. formatMessage itself can no longer pass null text once the new check is in place, so its own output is unchanged for valid arguments.

In writeHeader, InetAddress.getLocalHost() can throw UnknownHostException. Its message is usually just a host name, so a failure while opening a log reads like a resolver problem with no link to logging. I catch it and throw a new UnknownHostException whose text says the XML log header could not be written because the local host could not be resolved, with the original message appended. The original is attached via initCause. Keeping the same exception type means any caller that catches UnknownHostException or IOException still does so. The only differences are the text and the attached cause. That needs an import of java.net.UnknownHostException, and the comment above the lookup has to describe the new behaviour. initCause returns Throwable, so I call it as a separate statement rather than chaining it into the throw.

I considered falling back to a placeholder host name so the header is written anyway. That would put a made-up value into the msglog element that readers of saved logs may depend on, and it would turn a failure into success silently. The task asks for clearer failures, not different output.

Tests should cover several cases. With CRITLEVEL set, levels -1 and s_levNames.length each throw IllegalArgumentException, and getMessageCount() is the same before and after the call. With CRITLEVEL clear, an out-of-range level still formats a message. A null id with MSGID set throws, and with MSGID clear it formats. A null text always throws. A valid multi-line message, say "a\nb", still yields two msgtext elements, each indented like the single-line case.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,6 +121,9 @@
    * @return the formatted message
    */
   public String formatMessage(int msgLevel, String messageId, String messageDetail) {
+    // Arguments are checked before the count is taken, so a rejected call uses no number.
+    checkMessageArguments(msgLevel, messageId, messageDetail);
+
     // Counted for every formatted message, even when the number field is not written.
     synchronized (this) {
       ++m_count;
@@ -177,7 +181,7 @@
       if (m_flags.isSet(CRITLEVEL)) {
         // if we want to write this field, we will write a <MSGLVL>
         writeIndent(rc);
-        // msgLevel must be a valid index into s_levNames.
+        // checkMessageArguments has verified that msgLevel is a valid index into s_levNames.
         rc.append(MSGLVL_START).append(BaseLogWriter.s_levNames[msgLevel]).append(MSGLVL_END);
       }
 
@@ -199,7 +203,8 @@
         rc.append(MSGNUM_START).append(msgnumString).append(MSGNUM_END);
       }
 
-      // With this flag set, messageId must be non-null. The element is written only for ids
+      // With this flag set, checkMessageArguments has verified that messageId is non-null. The
+      // element is written only for ids
       // containing an underscore, and it is left empty when the text equals the id.
       if (m_flags.isSet(MSGID)) {
         // if we want to write this field, we will write a <MSGID>
@@ -242,6 +247,29 @@
     }
   }
 
+  /**
+   * Reject arguments that formatMessage cannot turn into a message, with a text that says which
+   * argument is wrong, instead of failing part way through with an index or null pointer error.
+   * The level and id are only checked when their fields are part of the format.
+   */
+  private void checkMessageArguments(int msgLevel, String messageId, String messageDetail) {
+    if (m_flags.isSet(CRITLEVEL) &&
+        (msgLevel < 0 || msgLevel >= BaseLogWriter.s_levNames.length)) {
+      throw new IllegalArgumentException("message level " + msgLevel +
+                                         " is out of range; expected 0 to " +
+                                         (BaseLogWriter.s_levNames.length - 1));
+    }
+    if (m_flags.isSet(MSGID) && messageId == null) {
+      throw new IllegalArgumentException("message id must not be null when the message id" +
+                                         " field is part of the format");
+    }
+    if (messageDetail == null) {
+      throw new IllegalArgumentException("message text must not be null" +
+                                         (messageId != null ?
+                                          " (message id " + messageId + ")" : ""));
+    }
+  }
+
   private void writeIndent(StringBuffer sb)
   {
     for (int i = 0; i < m_indent; i++)
@@ -250,12 +278,12 @@
 
   protected String writeMultiLineMessage(String start, String txtline, String end) {
     StringBuffer rc = new StringBuffer();
+    int lineCtr = 0;
     try {
       BufferedReader br = new BufferedReader(
           new InputStreamReader(
           new ByteArrayInputStream(txtline.getBytes())));
 
-      int lineCtr = 0;
       String line = null;
       while ( (line = br.readLine()) != null) {
         lineCtr++;
@@ -264,9 +292,12 @@
       }
       br.close();
     }
-    catch (Throwable ignore) {
-      // On failure, the lines gathered so far are returned and the error is only printed.
-      ignore.printStackTrace(System.err);
+    catch (IOException e) {
+      // On a read failure, the lines gathered so far are returned and the error is only printed,
+      // together with how many lines were written. Other throwables propagate to the caller.
+      System.err.println("XMLLogWriter: could not split multi-line message after " +
+                         lineCtr + " line(s)");
+      e.printStackTrace(System.err);
     }
     return rc.toString();
   }
@@ -327,8 +358,18 @@
     String encoding = s_encoding.equals("UTF8") ?
         "UTF-8" : "ISO-8859-1";
 
-    // getLocalHost can throw UnknownHostException, an IOException, which propagates to the caller.
-    InetAddress inetAddress = InetAddress.getLocalHost();
+    // If getLocalHost fails, an UnknownHostException (an IOException) that says the log header
+    // could not be written propagates to the caller, with the original failure as its cause.
+    InetAddress inetAddress;
+    try {
+      inetAddress = InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException e) {
+      UnknownHostException uhe = new UnknownHostException(
+          "cannot write XML log header: local host could not be resolved: " + e.getMessage());
+      uhe.initCause(e);
+      throw uhe;
+    }
     String hostName = inetAddress.getHostName();
     String ipAddress= inetAddress.getHostAddress();
 
